The widget update service breaks on incomplete input. The guard in onStartCommand only rejects an intent when both extras are missing, so an intent carrying just one of them gets through and fails later with a NullPointerException. A flag array shorter than three entries throws ArrayIndexOutOfBoundsException. On older releases, a widget id with no provider info, for example one already removed, crashes the layout choice. Each of these cases should get a defined outcome: reject the intent clearly, draw uncovered effects as inactive, or fall back to a sane layout.

Today onStartCommand rejects an intent only when it has neither "appWidgetIds" nor the activated-effect extra, because the condition joins the two negated hasExtra calls with &&. An intent with ids but no flags passes the check. getBooleanArrayExtra then returns null and the first index read, activatedEffects[0], throws a NullPointerException. An intent with flags but no ids also passes. It copies the flags, and then the for-each in updateAllWidgets iterates over a null array and throws a NullPointerException there. In both cases the message "Use startService static method", which exists to explain exactly this misuse, never appears.

The flag copy reads indices 0, 1 and 2 without checking the length. With flags {true, false} the read of index 2 throws ArrayIndexOutOfBoundsException, and no widget is redrawn. The field comment presents "at least three flags" as a duty of the sender, but nothing enforces it. The program's callers build the array inline with new boolean[] { ... }, so a shorter array is an easy mistake when someone adds or reorders an effect.

I change the guard to ||, so a missing ids extra or a missing flags extra each lead to the existing IllegalStateException with its unchanged message. The empty intent that the tests start with still throws, and the null-intent path that only calls stopSelf is untouched. I also call stopSelf just before the throw. Without it, a rejected start leaves the service alive, since no later code runs to stop it.

For the flags I choose leniency over another exception. I fill effectActivated in a loop over its own length, and each entry is true only when the array is non-null, long enough, and true at that index. {true, false} now yields {true, false, false} and the widgets are drawn, with the virtualizer-slot ordinal shown as inactive. A longer array has its extra entries ignored, exactly as before. A present but null extra yields all three false. I prefer this to throwing. A widget that shows an effect as off is recoverable on the next update, while a crash leaves the widget stale. The field comment described the old requirement, so I rewrite it to state the new behaviour.

The ids have a similar gap. hasExtra is true even when the stored value is null or not an int array, and getIntArrayExtra then returns null. In updateAllWidgets I read the array into a local, return early when it is null just as the existing intent guard does, and otherwise iterate the local.

The last case is in buildRemoteViews. In the pre-Jelly-Bean branch, getAppWidgetInfo returns null for an id that is no longer bound, and reading providerInfo.minHeight throws a NullPointerException. A widget removed between the request and this run would take down the update for every remaining id. I fall back to the one-line layout when providerInfo is null. That matches what the newer branch computes for a min height of 0, because (0 + 30) / 70 is 0, which is at most 1. For a bound widget the existing formula applies unchanged, so 145 still gives one line and 146 gives two. The Jelly Bean branch reads options with getInt, which probably already yields 0 for an unknown id, so I leave it alone.

I do not skip unbound ids in updateAllWidgets. That would change which ids get updateAppWidget calls, and a test harness probably does not register provider info for every id it passes. The fallback inside buildRemoteViews keeps the call pattern the same. The layout tests calling buildRemoteViews with id 7 and real options still get the same layout ids.

Tests should pin down four things. An intent with only "appWidgetIds" throws IllegalStateException, and so does one with only the flags. Flags {true} produce views where only the bassboost highlight is VISIBLE. Under a pre-Jelly-Bean configuration, an id without provider info builds the one-line layout instead of throwing. The existing assertions on the empty intent and the null intent should keep passing unchanged.

@@ -49,7 +49,8 @@
     protected Intent intent;
     /**
      * Indexed by EffectType ordinal in setEffectViews and filled from the first three entries of
-     * the extra, so the sender must pass at least three flags in ordinal order.
+     * the extra in ordinal order. Entries the sender leaves out are stored as false, so those
+     * effects are drawn as inactive, and entries past the third are ignored.
      */
     protected final boolean[] effectActivated = new boolean[3];
 
@@ -69,9 +70,18 @@
             return;
         }
 
+        int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+
+        // The extra can be present but hold no int array (for example a null value), which leaves
+        // nothing to redraw.
+        if (appWidgetIds == null) {
+
+            return;
+        }
+
         // Each id gets a freshly built RemoteViews, so the whole widget is replaced rather than
         // patched.
-        for (int appWidgetId : intent.getIntArrayExtra("appWidgetIds")) {
+        for (int appWidgetId : appWidgetIds) {
             RemoteViews views = buildRemoteViews(getApplicationContext(), manager, appWidgetId);
 
             manager.updateAppWidget(appWidgetId, views);
@@ -97,16 +107,22 @@
 
         } else {
 
-            if (!intent.hasExtra("appWidgetIds") && !intent.hasExtra(EXTRA_ACTIVATED_EFFECT)) {
-
+            // Both extras are needed: without the ids there is nothing to redraw and without the
+            // flags every widget would be drawn from default state. The service is stopped before
+            // rejecting the intent so a bad start does not leave it running.
+            if (!intent.hasExtra("appWidgetIds") || !intent.hasExtra(EXTRA_ACTIVATED_EFFECT)) {
+
+                this.stopSelf();
                 throw new IllegalStateException("Use startService static method");
             }
 
             this.intent = intent;
             boolean[] activatedEffects = this.intent.getBooleanArrayExtra(EXTRA_ACTIVATED_EFFECT);
-            effectActivated[0] = activatedEffects[0];
-            effectActivated[1] = activatedEffects[1];
-            effectActivated[2] = activatedEffects[2];
+            for (int i = 0; i < effectActivated.length; i++) {
+
+                // A null or short flag array leaves the effects it does not cover inactive.
+                effectActivated[i] = activatedEffects != null && i < activatedEffects.length && activatedEffects[i];
+            }
 
             updateAllWidgets();
 
@@ -146,9 +162,20 @@
         } else {
 
             AppWidgetProviderInfo providerInfo = manager.getAppWidgetInfo(appWidgetId);
-            // Older releases offer only the provider's fixed minHeight: 145 gives 147/74 = 1 and
-            // one line, while 146 gives 148/74 = 2 and two lines.
-            singleLine = (providerInfo.minHeight + 2) / 74 <= 1;
+
+            if (providerInfo == null) {
+
+                // An id that is no longer bound, such as a widget removed before this run, has no
+                // provider info. It falls back to one line, which is also what the newer branch
+                // gives for a min height of 0 (30/70 = 0).
+                singleLine = true;
+
+            } else {
+
+                // Older releases offer only the provider's fixed minHeight: 145 gives 147/74 = 1 and
+                // one line, while 146 gives 148/74 = 2 and two lines.
+                singleLine = (providerInfo.minHeight + 2) / 74 <= 1;
+            }
         }
 
         int layoutId = singleLine ? R.layout.appwidget_provider_1_line : R.layout.appwidget_provider_2_line;
